Let a screen choose how the promo cards are sized. Today every list gets the same 55dp taken off the screen width and the same 12dp gap, and the last of several cards always fills the parent, so it is wider than the cards before it. A screen that wants tighter cards, or an even row, cannot have either. Callers should be able to set both distances and ask for the last card to match the others. A lone card still fills the parent, existing callers see no difference, and negative distances are rejected with IllegalArgumentException.

The card layout is decided entirely inside onBindViewHolder. The two distances, marginHorizontalInDp at 55 and marginBetweenCardsInDp at 12, are local values there, and the constructor takes only promos. A card before the last gets screenWidth minus the first distance in pixels, followed by a gap of the second distance. The last card and a lone card both get MATCH_PARENT and no end margin. None of this can be influenced from outside, so a screen that needs other proportions has no way to ask for them.

The unequal last card is the more noticeable limit. Take a 1080px-wide screen at density 2.0 with three promos. Positions 0 and 1 are 970px wide with a 24px end margin, while position 2 is set to MATCH_PARENT. If the parent spans the screen, the last card is 110px wider than its neighbours. That is a reasonable default, because the final card then leaves no empty space, but it is also a design choice that a screen may want to make differently.

I put the options in the constructor, as two Int distances and one Boolean, all with defaults. The activity and the fragment that use this adapter both call StorePromoAdapter(promoTexts), so promos has to stay first and the new parameters have to be optional. With 55, 12 and false as defaults, those calls still compile and every card gets the width and margin it gets now. The distances keep their present names, so the two lines that convert them to pixels work without alteration. Mutable properties would be an alternative, but changing them after binding would require rebinding the cards, and nothing here needs sizing that changes during the adapter's life.

For the last card, the existing branches already contain most of what I need. The else branch computes marginEnd with a check for the last position, although the last position never reaches that branch today. If the middle branch applies only when isLastCardSameWidth is false, the last card falls through to the else branch when the option is on. There it receives the narrower width, and the check gives it a margin of 0. The comment saying that the condition always yields the gap then becomes false, so it has to be rewritten, as does the file's opening description of the last card.

With 80, 8 and true on the same screen, the distances become 160px and 16px. Positions 0 and 1 are then 920px wide with a 16px end margin, and position 2 is 920px wide with a margin of 0. With the default distances and only the Boolean set to true, position 2 is 970px wide instead of filling the parent. A single promo still enters the first branch, where count is 1, so it fills the parent whatever the Boolean says. That is deliberate, since a lone card has no neighbours to match.

Once callers supply the distances, unsuitable values become possible. A negative marginHorizontalInDp would make a card wider than the screen, and a negative gap would make cards overlap, so I reject both with require when the adapter is constructed. Zero stays valid for either. I set no upper bound, because the screen width is known only at bind time and the sensible limit depends on the device.

The meaning of the first distance deserves a short explanation for callers. It is not the visible part of the next card, because the gap comes out of the same space. With the defaults, 55dp leaves 43dp for the next card's edge after the 12dp gap, assuming a horizontal list that spans the screen without padding. The KDoc on the class should say this.

A test should bind three promos with only promos supplied and check the widths and end margins at the first and last positions against the present values. It should repeat that with 80, 8 and true, expecting equal widths and a zero margin only on the last card. One more case should bind a single promo with the Boolean on and expect MATCH_PARENT. Finally, it should check that -1 for either distance throws IllegalArgumentException and that 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Lays out promo text cards in a RecyclerView and sizes each card by its place in the list. Cards
- * before the last are made narrower than the screen, with a gap after them. The last card, or a
- * lone card, fills the parent with no end margin. The item count read in onCreateViewHolder goes
+ * before the last are made narrower than the screen, with a gap after them. A lone card fills the
+ * parent with no end margin, and so does the last card unless the caller wants it as wide as the
+ * others. The caller can also set both distances. The item count read in onCreateViewHolder goes
  * into each StorePromoVH and is compared in onBindViewHolder with absoluteAdapterPosition.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.privomexStore
@@ -14,7 +15,26 @@
 import com.app.foodmandu.model.restaurant.PromoTextDto
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.StorePromoVH
 
-class StorePromoAdapter(val promos: List<PromoTextDto>?) : RecyclerView.Adapter<StorePromoVH>() {
+/**
+ * @param promos the promo texts, one card for each.
+ * @param marginHorizontalInDp how much narrower than the screen a card before the last is. The gap
+ * and the visible edge of the next card share this space.
+ * @param marginBetweenCardsInDp the gap after each card before the last.
+ * @param isLastCardSameWidth true gives the last of several cards the width of the others, false
+ * lets it fill the parent. A lone card always fills the parent.
+ */
+class StorePromoAdapter(
+  val promos: List<PromoTextDto>?,
+  private val marginHorizontalInDp: Int = 55,
+  private val marginBetweenCardsInDp: Int = 12,
+  private val isLastCardSameWidth: Boolean = false
+) : RecyclerView.Adapter<StorePromoVH>() {
+
+  init {
+    require(marginHorizontalInDp >= 0) { "marginHorizontalInDp must not be negative" }
+    require(marginBetweenCardsInDp >= 0) { "marginBetweenCardsInDp must not be negative" }
+  }
+
   override fun getItemCount(): Int {
     return promos?.size ?: 0
   }
@@ -23,9 +43,7 @@
     val promo = promos?.get(position)
     val displayMetrics = holder.itemView.context.resources.displayMetrics
     val screenWidth = displayMetrics.widthPixels
-    val marginHorizontalInDp = 55
-    val marginBetweenCardsInDp = 12
-    // Example: at density 2.0 the 55dp margin is 110px and the 12dp gap is 24px, so on a
+    // Example: at density 2.0 the default 55dp margin is 110px and the 12dp gap is 24px, so on a
     // 1080px-wide screen a card before the last is 970px wide, followed by a 24px gap.
     val totalMarginInPx = (marginHorizontalInDp * displayMetrics.density).toInt()
     val marginBetweenCardsInPx = (marginBetweenCardsInDp * displayMetrics.density).toInt()
@@ -37,14 +55,14 @@
       // Only one item, make it match_parent with no end margin
       layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
       layoutParams.marginEnd = 0
-    } else if (holder.absoluteAdapterPosition == holder.count - 1) {
+    } else if (holder.absoluteAdapterPosition == holder.count - 1 && !isLastCardSameWidth) {
       // Last item, make it match_parent with no end margin
       layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
       layoutParams.marginEnd = 0
     } else {
-      // Other items, narrower than the screen with a gap after them
+      // Other items, and the last one if it keeps their width, are narrower than the screen
       layoutParams.width = screenWidth - totalMarginInPx
-      // In this branch the position is never the last, so the condition always yields the gap.
+      // The last item has no card after it, so only the items before it get the gap.
       layoutParams.marginEnd = if (holder.absoluteAdapterPosition != holder.count - 1) marginBetweenCardsInPx else 0
     }
 
